The undo history can answer whether undo or redo is possible, but it never says when that answer changes. An editor that shows undo and redo buttons has to poll `canUndo()` and `canRedo()` after every action it takes, and it still misses changes it did not cause itself. The history should accept one optional observer and tell it, with the current undo and redo availability, whenever a commit, an undo or a redo actually changes the recorded history. Calls that change nothing should stay silent. Edits to the pending operation that have not been committed are not reported.

The class keeps a list of committed operations, a cursor into it and one pending operation that gathers edits. Its history and cursor change in exactly three public ways. `flushPending` calls `commitPending`. `undo` commits first and then steps the cursor back. `redo` steps the cursor forward and throws away the pending operation. `canUndo` and `canRedo` are computed on demand from `cursor`, `history.size()` and the pending operation's `isChanged()`. Nothing pushes that information out, so anyone who shows it has to ask again at the right moment and guess which moments matter.

The rich edit view builds this history with a capacity of 10 and exposes it through `getTextUndoManager()`. The toolbar or menu that drives it therefore probably lives in some other class, and that class cannot know when the view flushes, undoes or redoes on its own. A callback owned by the history is the natural fix, because only the history knows when its cursor or list actually moved.

I will declare a nested listener interface with one method that receives the current `canUndo()` and `canRedo()` values. I will add a single listener field with a setter, where passing null turns notification off, and a private helper that reads the field once into a local and calls it if it is set. I will keep to one listener rather than a list. The class already assumes a single editor, its own doc says only one operation can be in progress at a time, and a list would bring add, remove and iteration-order questions that nothing here needs.

The main design question is when to fire. A naive version would notify at the end of `commitPending`, `undo` and `redo`. But `undo` calls `commitPending` first, so a changed pending edit followed by an undo would produce two callbacks, and the first would carry a state that lasts only a few statements. So `commitPending` will return whether it committed something, and the public methods will decide once, at their end, whether to notify. `flushPending` notifies only when the commit happened. `undo` notifies when it committed or moved the cursor. `redo` notifies when it moved the cursor or discarded a pending operation that had changes, since discarding those changes alters what `canUndo` reports.

I will also fire only after `applying` has been set back to false. A listener that checks `isApplying()`, or that reacts by touching the text and thereby the pending operation, then sees a settled history and not one in the middle of an undo. That ordering matters. If the listener ran while `applying` was still true, an editor that ignores changes during undo or redo would ignore the listener's own edits too.

An alternative is to remember the last reported pair of flags and fire only when the pair differs. That would add two more fields and tie the callback to the flags rather than to history movement. Take history [A, B] with cursor 2, where the user undoes once: `canUndo` and `canRedo` become true and true, and then a new commit takes them back to true and false. The pair does change in both steps. But if capacity is full and a commit evicts the oldest entry, the pair stays true and false while the list content changes. I prefer to report that the history moved and pass the current flags, and to let the receiver ignore repeats if it cares.

The walkthroughs with concrete values look like this. Start empty with cursor 0 and a pending operation whose `isChanged()` is true, then call `flushPending`. Today `canUndo()` is true before and after, and nobody is told anything. With the listener, the commit succeeds and the cursor becomes 1, so the listener receives true and false. Next, from history [A, B] with cursor 2 and no pending changes, call `undo` twice. The first call sets the cursor to 1 and reports true and true. The second sets it to 0 and reports false and true. A third `undo` at cursor 0 with nothing pending neither commits nor moves, so it stays silent, as it should.

`redo` has its own edge case. At cursor equal to `history.size()` with a changed pending operation, the existing comment explains that the pending edit is silently dropped. The cursor does not move, but `canUndo` can go from true to false if the cursor is 0. I will capture `pending != null && pending.isChanged()` before anything runs, because `pending` is nulled afterwards, and notify if that was true or the cursor advanced. A `redo` with nothing to redo and nothing pending stays silent.

Some cases deliberately do not fire. `getPendingOperation` only creates an empty pending operation, and the edits that later make it changed happen inside the operation created by the factory, which the history cannot observe. So typing the first character after a commit makes `canUndo()` turn true without a callback. I will write that in the setter's comment so nobody relies on it. Callers who want live button state while typing still have to query after their own edits, or flush.

Apart from that, `commitPending` changes only in its return type. Its body, the trimming of the redo tail, the eviction at `capacity` and the append keep their order. It is private, so the signature change touches nobody outside the class. Its existing call in `undo` moves into an assignment. `canUndo`, `canRedo`, `isApplying` and the constructor keep their signatures and behaviour. The edit view's construction and its getter compile unchanged, and with no listener set every method does exactly what it does now.

On threading: `applying` is volatile, which suggests it is probably read from another thread. The new listener field is only written through the setter, and the helper reads it into a local, so a concurrent clear cannot cause a null dereference between the check and the call. I will not add synchronization, because the history itself is not synchronized and its list is a plain `ArrayList`.

A test should pin down the following. A fresh history with no pending change calls the listener for neither `undo`, `redo` nor `flushPending`. Flushing a changed pending operation calls it once with true and false. Undoing with a changed pending operation calls it exactly once, with the cursor back at 0 after the commit and the step. Redo after undo reports the forward move. A redo that only discards a changed pending operation still reports. Inside the callback, `isApplying()` returns false. Setting the listener to null stops all calls.

@@ -15,6 +15,20 @@
  */
 public class UndoHistory {
 
+    /**
+     * 历史记录变化监听器。
+     */
+    public interface OnHistoryChangedListener {
+
+        /**
+         * 提交、回退或前进改变历史记录后回调。
+         *
+         * @param canUndo 当前是否可以回退
+         * @param canRedo 当前是否可以前进
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /** 历史记录光标 **/
     private int cursor;
     /** 历史记录最大步数 **/
@@ -28,6 +42,9 @@
 
     /** 是否正在执行撤销或重做 **/
     private volatile boolean applying;
+
+    /** 历史记录变化监听器 **/
+    private OnHistoryChangedListener listener;
 
     /**
      * 初始化。
@@ -68,17 +85,29 @@
     }
 
     /**
+     * 设置历史记录变化监听器，传入 null 取消监听。
+     * 只有提交、回退、前进真正改变历史记录时才回调；对正在编辑的操作本身的修改不会触发回调。
+     *
+     * @param listener {@link OnHistoryChangedListener}
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 将正在编辑的操作提交到历史记录。
      */
     public void flushPending() {
-        commitPending();
+        if (commitPending()) {
+            notifyHistoryChanged();
+        }
     }
 
     /**
      * 执行回退。
      */
     public void undo() {
-        commitPending();
+        boolean changed = commitPending();
 
         applying = true;
 
@@ -87,17 +116,25 @@
             operation.undo();
 
             cursor--;
+            changed = true;
         }
 
         pending = null;
 
         applying = false;
+
+        if (changed) {
+            notifyHistoryChanged();
+        }
     }
 
     /**
      * 执行前进。
      */
     public void redo() {
+        // Dropping a changed pending edit alters canUndo, so it counts as a change too.
+        boolean changed = pending != null && pending.isChanged();
+
         applying = true;
 
         if (cursor < history.size()) {
@@ -105,6 +142,7 @@
             operation.redo();
 
             cursor++;
+            changed = true;
         }
 
         // Unlike undo, redo never commits pending, so any uncommitted pending edit is dropped here
@@ -112,12 +150,18 @@
         pending = null;
 
         applying = false;
+
+        if (changed) {
+            notifyHistoryChanged();
+        }
     }
 
     /*
      * 提交编辑
+     *
+     * @return 是否有操作被提交
      */
-    private void commitPending() {
+    private boolean commitPending() {
         if (pending != null && pending.isChanged()) {
             pending.apply();
 
@@ -137,6 +181,18 @@
             cursor++;
 
             pending = null;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 通知监听器历史记录已变化
+     */
+    private void notifyHistoryChanged() {
+        OnHistoryChangedListener current = listener;
+        if (current != null) {
+            current.onHistoryChanged(canUndo(), canRedo());
         }
     }
 }
